The last-seen enterprise deal list always subscribes to last-seen changes, so a screen that stays open can be refreshed by its own user's browsing. Screens should be able to opt out and keep a steady list, while favourite and watchdog changes still come through for logged-in users.

subscriptionFactory() has only isUserLogged to decide on. A guest gets lastSeenChanged(), and a logged-in user gets that flow merged with the watchdog and favourite flows. Opening a deal probably counts as a last-seen change, so a screen that keeps this list visible is told to refresh because of what its own user just did. A caller has no way to decline that signal and keep the others.

The choice belongs to the screen, so I add a constructor property, reloadOnLastSeenChange, next to isUserLogged, which is fixed the same way. It comes last and defaults to true, so the construction in GetLastSeenUseCase still compiles and keeps today's subscription. Filtering the merged flow afterwards would be worse, because once the sources are merged nothing in subscriptionFactory() tells which one an emission came from. Leaving the source out before merging avoids that problem.

Take a logged-in user. Today the merge always has three sources. With the default it still has the same three in the same order, and with false it has two, getWatchDogsEnterpriseDealSubscription() and favoritesChanged(). For a guest, the default still returns lastSeenChanged(). With false nothing is left to watch, so I return null, which the Flow<*>? return type already allows. An empty flow would also fit the type, but null says more directly that there is no subscription. The base class probably treats null as "do not subscribe" and still loads the list, but that has to be checked before a guest screen uses the option. The comment about guests also has to mention this case.

The option has a cost: a list that opts out also misses last-seen changes made elsewhere, such as a cleared history, until something else reloads it. That is why it stays opt-in. A test should cover both values of the option for both kinds of user. With false, an emission from lastSeenChanged() must not reach a logged-in subscriber while one from favoritesChanged() does, and a guest must get null.

@@ -31,7 +31,13 @@
     private val favoritesRepository: FavoritesRepository,
     private val userManager: UserManager,
     private val isUserLogged: Boolean,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    /**
+     * When false, changes to the last-seen list are left out of the subscription, so browsing
+     * deals does not refresh a list that is already on screen. Favourite and watchdog changes are
+     * still emitted for logged-in users.
+     */
+    private val reloadOnLastSeenChange: Boolean = true
 ) : CursorPagingSource<ElasticArticlePreview>("0", coroutineScope) {
     /**
      * limit, cursor and withItemCount are not read, so the whole last-seen list comes back in one
@@ -85,16 +91,19 @@
     }
 
     override suspend fun subscriptionFactory(): Flow<*>? {
+        val lastSeenChanges =
+            if (reloadOnLastSeenChange) lastSeenArticleRepository.lastSeenChanged() else null
         // Guests have no favourites or watchdogs to watch, so only last-seen changes are emitted.
+        // When those are switched off, there is nothing to subscribe to and the result is null.
         return if (!isUserLogged){
-            lastSeenArticleRepository.lastSeenChanged()
+            lastSeenChanges
         }
         else{
-            merge(
-                lastSeenArticleRepository.lastSeenChanged(),
+            listOfNotNull(
+                lastSeenChanges,
                 userManager.getWatchDogsEnterpriseDealSubscription(),
                 userManager.favoritesChanged()
-            )
+            ).merge()
         }
     }
 }
